After Android recreates the bonuses sort sheet, for example on rotation, a tap on a sort option closes the sheet but the choice is lost. The owner assigned its handlers to the old sheet instance, and the new one only has empty defaults. The cancel button loses its handler in the same way. The owner should also be able to receive the picked sort, or the fact that the user cancelled, as a fragment result that still arrives after recreation. Owners that use the existing callbacks must see no difference in what they receive.

The sheet reports to its owner only through two plain vars, onCheckedDate and onCancelCLick, and both default to an empty lambda. The owner assigns them on the instance it has created. That works while the same instance is alive, but nothing stores those lambdas, so they belong to that one object.

Android recreates a fragment through its empty constructor and restores its arguments, not its fields. The comment on newInstance relies on exactly this: the current choice goes through arguments so that it survives the fragment being recreated. The answer has no such path. A recreated sheet therefore shows its options and reacts to taps, but the taps have nobody to tell.

Take a sheet opened with ACTUAL and then rotated, with a tap on hotSort afterwards. Today the listener calls onCheckedDate(BonusesSortDate.HOT) on the default lambda, which does nothing. It then checks hotSortCheck, clears the other three boxes and dismisses. The user sees a normal selection, yet HOT reaches no one and the list probably keeps its old order.

BonusesFragment keeps the sheet in a lateinit field and creates it with newInstance from the sort held in its view model. After recreation, that field on a new BonusesFragment does not point to the sheet that the fragment manager has restored. Assigning the callbacks again on the field would therefore not help, unless the owner also looked the restored sheet up.

Looking the sheet up by tag and reassigning both lambdas is one possible solution, but it makes every owner responsible for a detail of the sheet and is easy to forget. Lambdas cannot sensibly go into the arguments either. The fragment result API fits better, because the sheet publishes under a string key to its fragment manager and the owner registers a listener for that key. Neither side needs a reference to the other.

I publish through parentFragmentManager, which is the manager that shows the sheet. The owner has to listen on that same manager, so the KDoc of the request key says so. If an owner shows the sheet on its child manager but listens on its parent manager, it receives nothing, and that mistake is hard to diagnose without the hint.

One request key covers both answers. A pick puts the BonusesSortDate under RESULT_SORT_DATE, and a cancel sends an empty bundle. I prefer this to a second key for cancel, because the fragment manager holds only the latest result per key when no listener is started. With two keys, an old cancel and a newer pick could both be waiting, and the owner could not tell which came last.

With the new code, the same rotated sheet and the same tap on hotSort publish a bundle in which "bonusesSortResult" holds HOT, under the key "bonusesSortRequest". A listener registered by the recreated owner receives HOT even though onCheckedDate is still the empty default. A tap on cancelBtn publishes a bundle without that entry, so reading the sort from it gives null, and the listener can treat null as a cancel.

The callbacks stay, with the same names, types and defaults. An owner that only sets onCheckedDate still gets exactly one call per tap, with the same value, before the boxes change and before dismiss(). For such an owner the published result has no listener and simply waits in the manager until a later one replaces it. An owner that both sets the callbacks and listens would handle each answer twice, so the documentation advises using one of the two.

The order inside a tap needs some care. The owner's code calls dismiss() on the sheet, possibly from one of these callbacks, and parentFragmentManager throws an IllegalStateException once the fragment is detached. An ordinary dismiss() only schedules the removal, but an owner could also run pending transactions at once. Publishing before the callback avoids that dependency, so both the option rows and the cancel button do it in this order.

The four option listeners currently repeat the same steps with different constants: notify, set one box, clear three, dismiss. Adding a publishing step to each would mean four more copies that have to stay in step. I move the sequence into one private function, pickSort, and let each row pass its BonusesSortDate. Each box is then checked exactly when its own sort equals the picked one. For SUMDESC this gives descCheck true and the other three false, which is what the descSort listener sets today.

The cancel button keeps its own short listener, because it changes no boxes and closes through dialog?.dismiss() rather than dismiss(). It only gains the publishing step ahead of onCancelCLick(). I do not extend cancel reporting to other ways of closing the sheet. This listener covers only the button today, and a wider meaning of cancel would be a separate decision.

Some comments have to change as well. The header says that the pick is reported through a callback and that unassigned callbacks mean taps only update the boxes and dismiss, which stops being the whole truth. The KDoc of onCheckedDate should also warn that the lambda is lost on recreation, and onCancelCLick deserves the same warning. The owner still has to register a listener before it benefits from this, and that is a follow-up in its own file.

A test should launch the sheet, register a listener for REQUEST_KEY on its manager, recreate the host, and tap each row in turn on a fresh sheet. It should check that the listener gets HOT, ACTUAL, SUMASC and SUMDESC respectively, and that only the matching box is checked. A second case should tap cancelBtn and check that the result has no sort in it. A third should set only the callbacks and check that each of them runs once per tap.

@@ -1,10 +1,12 @@
 /*
  * Shows four sort options for bonuses in a bottom sheet and reports the user's pick through a
- * callback. newInstance stores the current choice as a Parcelable in the fragment arguments.
- * initView reads that choice back, falling back to ACTUAL when it is absent, checks the matching
- * box and wires one click listener per row. Each row tells the owner through onCheckedDate and
- * then closes the sheet. The callbacks are plain vars with no-op defaults, so the owner assigns
- * them after creating the sheet; until then, taps only update the boxes and dismiss.
+ * callback and a fragment result. newInstance stores the current choice as a Parcelable in the
+ * fragment arguments. initView reads that choice back, falling back to ACTUAL when it is absent,
+ * checks the matching box and wires one click listener per row. Each row publishes its sort under
+ * REQUEST_KEY, calls onCheckedDate and then closes the sheet. The callbacks are plain vars with
+ * no-op defaults, so the owner assigns them after creating the sheet, and a sheet recreated by
+ * Android has lost them. The fragment result needs no reference to the sheet, so it still reaches
+ * a listener after recreation.
  */
 package ru.syvevo.rbforecasts.ui.fragments.bonuses.bottomSheet.sorting
 
@@ -22,14 +24,29 @@
     override val binding by viewBinding(FragmentInflateViewBinder(BonusSortLayoutBinding::class.java))
 
     /**
-     * Receives the selected sort before the sheet dismisses itself.
+     * Receives the selected sort before the sheet dismisses itself. Android does not restore it
+     * when the sheet is recreated; listen for REQUEST_KEY to get the pick in that case too.
      */
     var onCheckedDate:(BonusesSortDate) -> Unit = {}
 
+    /**
+     * Runs when the cancel button is tapped. It is lost on recreation just like onCheckedDate.
+     */
     var onCancelCLick: () -> Unit = {}
 
     companion object {
         private const val ARG_BONUSES_SORT_DATE: String = "bonusesSortDate"
+
+        /**
+         * Key of the fragment result. Listen on the fragment manager that shows the sheet, and
+         * leave the callbacks unset, or each answer is handled twice.
+         */
+        const val REQUEST_KEY: String = "bonusesSortRequest"
+
+        /**
+         * Holds the picked BonusesSortDate in the result. It is absent when the user cancelled.
+         */
+        const val RESULT_SORT_DATE: String = "bonusesSortResult"
 
         /**
          * Passing the choice through arguments rather than a field lets it survive the fragment
@@ -80,59 +97,39 @@
                 }
             }
 
-            // Each option row follows the same order: it notifies the callback, checks its own
-            // box, clears the other three and then dismisses.
-            hotSort.setOnClickListener {
-                onCheckedDate(BonusesSortDate.HOT)
-
-                hotSortCheck.isChecked = true
-                actualCheck.isChecked = false
-                descCheck.isChecked = false
-                ascCheck.isChecked = false
-
-                dismiss()
-            }
-
-            actual.setOnClickListener {
-                onCheckedDate(BonusesSortDate.ACTUAL)
-
-                actualCheck.isChecked = true
-                descCheck.isChecked = false
-                hotSortCheck.isChecked = false
-                ascCheck.isChecked = false
-
-                dismiss()
-            }
-
-            ascSort.setOnClickListener {
-                onCheckedDate(BonusesSortDate.SUMASC)
-
-                ascCheck.isChecked = true
-                actualCheck.isChecked = false
-                hotSortCheck.isChecked = false
-                descCheck.isChecked = false
-
-                dismiss()
-            }
-
-            descSort.setOnClickListener {
-                onCheckedDate(BonusesSortDate.SUMDESC)
-
-                actualCheck.isChecked = false
-                hotSortCheck.isChecked = false
-                descCheck.isChecked = true
-                ascCheck.isChecked = false
-                dismiss()
-            }
+            hotSort.setOnClickListener { pickSort(BonusesSortDate.HOT) }
+            actual.setOnClickListener { pickSort(BonusesSortDate.ACTUAL) }
+            ascSort.setOnClickListener { pickSort(BonusesSortDate.SUMASC) }
+            descSort.setOnClickListener { pickSort(BonusesSortDate.SUMDESC) }
 
             // Cancel closes the sheet through the nullable dialog, so nothing happens when no
             // dialog exists.
             cancelBtn.setOnClickListener {
+                // A result without a sort tells the listener that the user cancelled.
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf())
                 onCancelCLick()
                 dialog?.dismiss()
             }
         }
     }
 
+    /**
+     * Publishes the result before calling the callback, because the owner may dismiss the sheet
+     * there and a detached fragment has no parent fragment manager.
+     */
+    private fun pickSort(sortDate: BonusesSortDate) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_SORT_DATE to sortDate))
+        onCheckedDate(sortDate)
+
+        with(binding) {
+            hotSortCheck.isChecked = sortDate == BonusesSortDate.HOT
+            actualCheck.isChecked = sortDate == BonusesSortDate.ACTUAL
+            ascCheck.isChecked = sortDate == BonusesSortDate.SUMASC
+            descCheck.isChecked = sortDate == BonusesSortDate.SUMDESC
+        }
+
+        dismiss()
+    }
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 }
